RankingProductividadModel spells out the sequence of its ten parcelled strings twice, once for reading in the Parcel constructor and once for writing in writeToParcel. Only a comment asks that the two agree. All the values are nullable strings, so a slip in either place compiles, raises nothing and puts ranking figures under the wrong names. The sequence should be stated once and govern both directions, so they cannot drift apart. The parcelled layout, the public properties and the way instances are created must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns ten properties from ten consecutive readString calls, and writeToParcel makes ten writeString calls on the same properties in the same sequence. Today the two agree, so nothing is misread. The weakness is that the sequence is a single fact kept in two hand-maintained copies, and the KDoc on the constructor admits it by warning that any mismatch shifts every later value.

A Parcel carries no field names, and every value here is a String?, so neither the compiler nor the runtime can notice a disagreement. Suppose someone moves retencion above venta in writeToParcel only. With venta "1200" and retencion "85", the constructor then reads "85" into venta, and the remaining values up to the moved one land under wrong names too. No exception appears; the model simply holds plausible but wrong figures. Adding a property on one side only has a similar effect: the new value is either never read back or read from a position that belongs to something else.

I want one ordered list of the properties, held in the companion object as PARCEL_FIELDS, with both directions looping over it. Bound to the class rather than to an instance, a reference such as RankingProductividadModel::venta offers get and set taking the instance as an argument. The constructor can therefore call field.set(this, parcel.readString()) and writeToParcel can call parcel.writeString(field.get(this)). Because both loops walk the same list, reordering or extending it moves both sides together.

I considered collecting the values and handing them to the Parcel as one string list. That would shorten the writer, but it stores a size ahead of the elements, which changes the layout, and the reader would still have to map positions back to names. Generated Parcelable support is another route, but it depends on build configuration I would have to check, and it would probably push the properties into a primary constructor. The mapper creates the model with RankingProductividadModel().parse(rankingProductividad), so the empty constructor has to remain. The list of references leaves the class's shape alone.

The layout stays exactly the same. Take an instance with estado "A", venta null and porcentajeSociasProductivas "40", the rest null. The present lines write "A", null, "40" and then seven nulls, and the constructor reads them back into the same names. With the list, the first three entries are estado, venta and porcentajeSociasProductivas, so the same ten writeString calls happen in the same sequence with the same arguments. Nulls need no special treatment, since the properties are nullable and readString can return null.

Two language details matter. The loop in the constructor runs after this() has completed, so the property initialisers have already set everything to null and cannot overwrite what the loop stores. The companion's values are initialised along with the class, before any instance can be built through CREATOR, and I place the list ahead of CREATOR so the dependency reads top to bottom. Calling get and set on these references needs only the standard library, not the full reflection artifact, and the inferred type of the private list spares an import. The cost is a small indirect call per property, which is negligible for ten strings.

The comments have to follow. The file header tells a maintainer to touch the Parcel constructor and writeToParcel when adding a field, which stops being true; it should point to the property declarations, parse and the list instead. One risk remains: a property declared but left out of the list comes back null after a round trip. That is still milder than today's failure, because the other values keep their places, and the comment on the list should say that an entry is required.

A test should fill all ten properties with distinct strings, write the model to a Parcel, rewind it, rebuild through CREATOR and compare each property by name. Since a symmetrical reorder would pass that check, a second case should read the raw strings from the Parcel and assert their sequence from estado to gerentesRegionalesProductivas. A third should leave some properties null between filled ones, to confirm that gaps do not shift their neighbours.

@@ -2,8 +2,8 @@
  * Carries ten nullable string fields between Android components as a Parcelable and fills them
  * from a RankingProductividad entity. Instances are made empty and filled by parse, or rebuilt by
  * CREATOR through the Parcel constructor, which reads back, in the same sequence, the values
- * writeToParcel stored. Adding a field means touching the property list, parse, the Parcel
- * constructor and writeToParcel together.
+ * writeToParcel stored. Both walk PARCEL_FIELDS, so adding a field means touching the property
+ * declarations, parse and PARCEL_FIELDS together.
  */
 package biz.eltara.ffvv.presentation.model.resultado
 
@@ -26,20 +26,12 @@
     var gerentesRegionalesProductivas: String? = null
 
     /**
-     * Must read the ten strings in the same order writeToParcel writes them, from estado through
-     * gerentesRegionalesProductivas; any mismatch shifts every later value.
+     * Reads one string per entry of PARCEL_FIELDS, the same order writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        estado = parcel.readString()
-        venta = parcel.readString()
-        porcentajeSociasProductivas = parcel.readString()
-        retencion = parcel.readString()
-        porcentajePedidosAltoValor = parcel.readString()
-        puntosObtenidosRanking = parcel.readString()
-        seccionesSociaEmpresaria = parcel.readString()
-        seccionesActivas = parcel.readString()
-        gerentesZonaProductivas = parcel.readString()
-        gerentesRegionalesProductivas = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -60,16 +52,9 @@
         return this
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(estado)
-        parcel.writeString(venta)
-        parcel.writeString(porcentajeSociasProductivas)
-        parcel.writeString(retencion)
-        parcel.writeString(porcentajePedidosAltoValor)
-        parcel.writeString(puntosObtenidosRanking)
-        parcel.writeString(seccionesSociaEmpresaria)
-        parcel.writeString(seccionesActivas)
-        parcel.writeString(gerentesZonaProductivas)
-        parcel.writeString(gerentesRegionalesProductivas)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -80,6 +65,21 @@
     }
 
     companion object {
+        // The parcelled sequence, used for both reading and writing. A property without an entry
+        // here comes back null after a round trip.
+        private val PARCEL_FIELDS = listOf(
+            RankingProductividadModel::estado,
+            RankingProductividadModel::venta,
+            RankingProductividadModel::porcentajeSociasProductivas,
+            RankingProductividadModel::retencion,
+            RankingProductividadModel::porcentajePedidosAltoValor,
+            RankingProductividadModel::puntosObtenidosRanking,
+            RankingProductividadModel::seccionesSociaEmpresaria,
+            RankingProductividadModel::seccionesActivas,
+            RankingProductividadModel::gerentesZonaProductivas,
+            RankingProductividadModel::gerentesRegionalesProductivas
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RankingProductividadModel> = object : Parcelable.Creator<RankingProductividadModel> {
             override fun createFromParcel(parcel: Parcel): RankingProductividadModel {
